The summary page of the map volumes wizard registers a field for the volumes being mapped. It has no way to fill that field itself. Its display handling only passes through to the parent, so whatever reaches the field has to be built outside the page.

The page should accept the selected volume names directly and render them as a readable list. Null or blank entries should be skipped, names trimmed, and repeats listed once, in the order given. The page should also report how many volumes it lists. A caller that never supplies a selection must see exactly today's behaviour.

The view is small. registerChildren registers three children: the page Label, a VolumesLabel and a VolumesField. createChild maps the two label names to CCLabel and VolumesField to CCStaticTextField. beginDisplay only calls super.beginDisplay(event), and its comment says child values are set elsewhere. So the page whose whole job is to summarise the volumes about to be mapped knows nothing about those volumes. It just renders whatever value some outside code has pushed into VolumesField.

This leaves the formatting of the list outside the page. Every caller that wants to show the selection has to join the names, decide on a separator and deal with odd input. Wizard selections can easily carry odd input: a null slot, a name with stray whitespace, the same volume picked twice. The summary page is the natural owner of that presentation, and right now it has no entry point for it.

I want the page to take the selection as plain data, an array of volume names, and produce the field text itself in beginDisplay. I looked at other routes. One is to read the selection from the default model, since the constructor calls setDefaultModel(model). That would tie this class to model keys that are defined elsewhere, which I would first have to confirm. A setter on the view makes no assumption about the wizard's model layout. The wizard, or whatever builds the page, can hand over the names it already holds.

The second route I set aside is adding a new child, for example a count field, to registerChildren and createChild. The comment in createChild warns that both methods must list the same names. More importantly, the pagelet at /jsp/wizards/initiator/MapVolumesSummaryPage.jsp would also need a tag for the new child before anything appears. So I expose the count as a getter, getSelectedVolumeCount, and leave the child list alone. The JSP or the wizard can use the count when it is ready.

Compatibility is the main constraint. Today nothing inside the view writes VolumesField, and some other code probably sets it. If beginDisplay started writing the field unconditionally, that value would be wiped. So the new member, selectedVolumes, starts as null, and beginDisplay only overwrites the field when it is non-null. setSelectedVolumes(null) clears it back to that state. A caller that never touches the new API gets exactly the current rendering.

Normalisation goes into a static helper next to classForName, matching how that helper is shaped. normalizeVolumes skips null entries, trims each name, drops names that are empty after trimming, and keeps only the first occurrence of each name. Order follows the input. Sorting is out, because the wizard order is probably meaningful to the user, for instance the order volumes were picked or the LUN order. The helper collects into a raw List backed by an ArrayList and converts with toArray, in keeping with the raw Class fields the file already uses. This needs imports for java.util.ArrayList and java.util.List.

The duplicate check uses List.contains, which is linear. The check is quadratic over the selection, but a wizard selection is a screenful of names, so I prefer that to pulling in an ordered set type. Comparison is exact and case sensitive. Volume names on the array are presumably case significant, so "Vol1" and "vol1" stay distinct.

The field text is built by getVolumesSummaryText. It joins the stored names with a new protected constant, VOLUME_SEPARATOR, set to ", ". I make it a constant next to the child names so a subclass or the JSP author can see what the field will contain. The method uses StringBuffer, which works on the older runtimes this JATO code targets. When there is no selection it returns the empty string. That is only for callers who ask; beginDisplay never calls it in that case.

getSelectedVolumes returns a copy of the stored array, so a caller cannot mutate the page's state after the fact. setSelectedVolumes never keeps the caller's array either, because normalizeVolumes always builds a new one. Both sides are therefore defensive without extra effort.

Here is what the two kinds of input give. Suppose the wizard passes { "vol1", " vol2 ", null, "vol1", "" }. The current code has no place to accept this, so the field shows whatever was set elsewhere, or nothing. With the new lines, normalizeVolumes yields { "vol1", "vol2" }. getSelectedVolumeCount returns 2, and beginDisplay puts "vol1, vol2" into VolumesField. Now suppose setSelectedVolumes is never called. selectedVolumes stays null, beginDisplay behaves exactly as it does today, getSelectedVolumeCount returns 0 and getSelectedVolumes returns null.

The edge cases I care about come next. An array made only of nulls and blanks normalises to an empty array, not to null. This is deliberate. The caller did supply a selection, it just contained nothing usable, so the field is set to an empty string instead of keeping a stale value from elsewhere. The count in that case is 0. A single volume produces no separator. Names with inner spaces keep them, since only the ends are trimmed.

In beginDisplay, the setting happens after super.beginDisplay(event), so the parent's display handling runs first and the field value is in place before the children render. It fetches the child with getChild(CHILD_VOLUMES_FIELD) and casts to CCStaticTextField. That cast is safe because createChild builds exactly that type for that name. I also replace the comment there, since "child values are set elsewhere" stops being the whole story.

Nothing else in the file needs to change. registerChildren and createChild keep the same three names, the constructors keep their order of setDefaultModel and registerChildren, and getPageletUrl is untouched. The public constants PAGE_NAME and CHILD_LABEL and the protected CHILD_VOLUMES_FIELD keep their names and values.

A test should cover several behaviours. The mixed input above must give the text "vol1, vol2" and a count of 2. Input order must survive, so { "b", "a" } stays "b, a". An all-blank array must give an empty text and a count of 0. Mutating the array passed to setSelectedVolumes, or the one returned by getSelectedVolumes, must not change what the page shows. Finally, a test should render the page without calling the setter and check that a value placed in VolumesField beforehand is left as it was.

@@ -8,6 +8,9 @@
 import com.sun.web.ui.view.html.CCLabel;
 import com.sun.web.ui.view.html.CCStaticTextField;
 import com.sun.web.ui.view.wizard.CCWizardPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -37,6 +40,10 @@
     protected static final String CHILD_VOLUMES_FIELD =
                                 "VolumesField";
 
+    /** Separator placed between volume names in the volumes field */
+    protected static final String VOLUME_SEPARATOR =
+                                ", ";
+
     //
     //
     // MEMBER VARIABLES
@@ -49,6 +56,12 @@
      * class lookup happens at most once.
      */
     static Class ccStaticTextFieldClass;
+
+    /**
+     * Volume names chosen in the earlier wizard steps, or null when the caller has not supplied
+     * any, in which case the volumes field keeps whatever value it was given elsewhere.
+     */
+    private String[] selectedVolumes = null;
 
 
     //
@@ -174,6 +187,60 @@
     }
 
     /**
+     * Supplies the volumes that the wizard is about to map, so the summary page
+     * can list them. Null or blank names are ignored, names are trimmed and a
+     * name given more than once is listed only once, in the order first seen.
+     * @param volumes the names of the selected volumes, or null to clear them
+     */
+    public void setSelectedVolumes(String[] volumes) {
+        if (volumes == null) {
+            selectedVolumes = null;
+            return;
+        }
+        selectedVolumes = normalizeVolumes(volumes);
+    }
+
+    /**
+     * Returns the volumes that the summary page lists
+     * @return a copy of the selected volume names, or null when none were supplied
+     */
+    public String[] getSelectedVolumes() {
+        if (selectedVolumes == null) {
+            return null;
+        }
+        String[] copy = new String[selectedVolumes.length];
+        System.arraycopy(selectedVolumes, 0, copy, 0, selectedVolumes.length);
+        return copy;
+    }
+
+    /**
+     * Returns the number of volumes the summary page lists
+     * @return the count of distinct selected volumes, 0 when none were supplied
+     */
+    public int getSelectedVolumeCount() {
+        return selectedVolumes == null ? 0 : selectedVolumes.length;
+    }
+
+    /**
+     * Returns the text shown in the volumes field of the summary
+     * @return the selected volume names joined by VOLUME_SEPARATOR, or an empty
+     *         string when no volumes were supplied
+     */
+    public String getVolumesSummaryText() {
+        if (selectedVolumes == null) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < selectedVolumes.length; i++) {
+            if (i > 0) {
+                text.append(VOLUME_SEPARATOR);
+            }
+            text.append(selectedVolumes[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the merged mockup/pagelet JSP for this view
      *
      * @return the URL to the merged mockup/pagelet JSP for this view
@@ -191,8 +258,15 @@
      * @param event the DisplayEvent
      */
      public void beginDisplay(DisplayEvent event) throws ModelControlException {
-          // Nothing is added beyond the parent's display handling; child values are set elsewhere.
           super.beginDisplay(event);
+
+          // The volumes field is only overwritten when a selection was supplied through
+          // setSelectedVolumes; otherwise the value set elsewhere is kept.
+          if (selectedVolumes != null) {
+              CCStaticTextField volumesField =
+                  (CCStaticTextField) getChild(CHILD_VOLUMES_FIELD);
+              volumesField.setValue(getVolumesSummaryText());
+          }
 
      }
 
@@ -210,4 +284,24 @@
              throw new NoClassDefFoundError(x.getMessage());
          }
      }
+
+     /**
+      * Drops null and blank names, trims the rest and keeps only the first
+      * occurrence of each name, preserving the order they were given in.
+      * @param volumes the volume names as supplied by the wizard
+      * @return the cleaned list of names, possibly empty
+      */
+     static String[] normalizeVolumes(String[] volumes) {
+         List names = new ArrayList();
+         for (int i = 0; i < volumes.length; i++) {
+             if (volumes[i] == null) {
+                 continue;
+             }
+             String name = volumes[i].trim();
+             if (name.length() > 0 && !names.contains(name)) {
+                 names.add(name);
+             }
+         }
+         return (String[]) names.toArray(new String[names.size()]);
+     }
 }
